When a match-details response cannot be parsed, the error only goes to printStackTrace, with no tag and no hint of what state the fragment was left in. When the super-over button stays hidden, nothing records why. Both should be traceable in logcat.

Today onSuccess wraps every lookup in one try block whose catch only calls e.printStackTrace(). On Android that output goes to System.err with no tag of ours, so it cannot be filtered next to the "success" line logged at the start. It also says nothing about matchStatus and winnerName. Those two fields are assigned from TEAM_A and TEAM_B before SCORE_DETAILS is read, so a response missing SCORE_DETAILS leaves the header views unchanged while both fields already hold the new team ids. The super-over decision is also silent. Whether CAN_SUPEROVER is missing, false, or true with sp_is_admin false, the button ends up GONE and the log looks the same in every case.

I want to replace the bare printStackTrace with a tagged Log.e that passes the exception, so the stack trace is kept. The message will carry e.getMessage(), which names the key, plus the current matchStatus and winnerName. Another option is to track how far parsing got with a stage variable, but that spreads bookkeeping over every lookup. The two fields already show whether the team blocks were read, so logging them is enough. For the super-over branch, one Log.d prints both inputs of the condition, and an else branch on has("CAN_SUPEROVER") records the missing-key case. The tag is a string literal, as the other Log calls in this class use, rather than a new constant.

Nothing visible to callers changes. Views, fields, visibility and the swallowed exception all behave as before; only logcat output differs. getBoolean on CAN_SUPEROVER can still throw after the views are set. The new catch message covers that too, and the field values it prints help tell that case apart. A test could check that a response without CAN_SUPEROVER leaves the button GONE and logs the missing-key line.

Example: a response lacking SCORE_DETAILS currently produces only an untagged "org.json.JSONException: No value for SCORE_DETAILS" trace. With the change it gives E/MatchDetails "Could not read match details: No value for SCORE_DETAILS (matchStatus=12, winnerName=34)" with the trace attached, where 12 and 34 are the response's team ids. A response with CAN_SUPEROVER true and sp_is_admin false logs nothing about the super-over decision today. Afterwards it logs D/MatchDetails "CAN_SUPEROVER=true sp_is_admin=false", and the button stays GONE in both versions.

@@ -82,12 +82,21 @@
             if (scoreDetails.has("CAN_SUPEROVER")) {
                 boolean superOver = scoreDetails.getBoolean("CAN_SUPEROVER");
                 boolean isAdmin = preferences.getBoolean("sp_is_admin", false);
+                // Both inputs are logged so a hidden button can be traced to the response or to
+                // the stored admin flag.
+                Log.d("MatchDetails", "CAN_SUPEROVER=" + superOver + " sp_is_admin=" + isAdmin);
                 if (superOver && isAdmin) {
                     fragment.btnSuperOver.setVisibility(View.VISIBLE);
                 }
+            } else {
+                Log.d("MatchDetails", "CAN_SUPEROVER missing, super-over button stays hidden");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The exception message names the missing or mistyped key. matchStatus and winnerName
+            // are logged because they may already hold this response's team ids even when no view
+            // was updated.
+            Log.e("MatchDetails", "Could not read match details: " + e.getMessage()
+                    + " (matchStatus=" + fragment.matchStatus + ", winnerName=" + fragment.winnerName + ")", e);
         }
     }
 
